When the source stream fails partway through a decode, for example because a connection drops, the loader hides the failure. BitmapFactory treats the failed read as the end of the data, so callers get either an empty result or a bitmap with part of the picture missing, and it looks like a success. A half-filled image can then be shown or kept as if it were good. A read failure during decoding should reach the caller as the stream's own IOException, and no partial bitmap should come back. Images that are merely undecodable should behave as they do now.

The decode method declares IOException, so a caller has every reason to think that a broken stream shows up as one. In practice it mostly does not. Both the bounds pass and the full pass hand the stream to BitmapFactory.decodeStream, and that call does not let exceptions from the stream through. The platform catches them, logs them and carries on as if the data had ended. Nothing in decode asks afterwards whether the data really ended or the stream broke.

What comes out depends on where the failure falls. If it strikes early in the full pass, the decoder has too little to work with and returns null, which is also what a corrupt file gives. If it strikes later, formats that decode row by row, JPEG above all, can return a bitmap with the top filled in and the rest blank or grey. The second case is the worse one, because a non-null bitmap passes the only check that follows the decode and is treated as a finished image.

Take a JPEG of 400,000 bytes whose source throws after 150,000. The header sits near the start, so the bounds pass succeeds, the stream is reset and the config is chosen. In the full pass the read fails, the decoder sees an early end, and under the present lines the caller probably receives a bitmap with the lower part missing and no exception. Under the new lines the failure is remembered as it happens, the partial bitmap is recycled, and decode throws the very IOException that the stream raised.

Now take a source that throws on its first read. Today the bounds pass swallows that, leaves no usable size in bounds, and decode goes on to reset the stream, ask for a config and possibly attempt the full decode on a stream already known to be broken. With the new lines the failure is found directly after the bounds pass and thrown there, before the reset. That also means the caller sees the original cause and not some later, secondary error.

Since BitmapFactory offers no way to ask about a swallowed exception, the information has to be captured on the stream itself. I wrap the stream in a small FilterInputStream that passes every call through, and on an IOException from a read or a skip stores it and throws it on. The decoder therefore behaves exactly as it would have, and decode can look at the stored failure once the call returns. Treating a null bitmap as a read error would be simpler, but it would miss the partial bitmap altogether and would turn every corrupt file into an I/O failure.

The wrapper goes on the outside, around either the source or the BufferedInputStream that supplies mark and reset. There it sees whatever the decoder sees, including errors the buffer raises while filling. FilterInputStream already forwards mark, reset and markSupported, so the MARK_POSITION limit and the resets between passes work on the same underlying stream as before. Its one-argument array read goes through the three-argument form, so overriding the single-byte read, the ranged read and skip covers the ways a decoder consumes data.

The first failure is the one to keep. If a decoder tries again after an error, a later exception is more likely to be a consequence, such as a closed stream, than the cause. It also means that a stream which fails once and then recovers still counts as failed. I think that is right, because bytes may already have been lost and the pixels decoded around the gap cannot be trusted. The config step needs no check of its own, since it is called directly from decode and an exception leaving it propagates without help.

When the full pass fails with a bitmap in hand, I recycle it before throwing. Nobody else holds a reference at that point, and a large pixel buffer should not wait for the collector. The check comes before the debug message about a failed decode, so that message now speaks only of data that could be read but not decoded, and a read failure is reported by the exception alone. A null bitmap from a healthy stream still follows the old path.

One side effect deserves a look. The platform recognises its own asset streams in decodeStream and takes a shorter native route for them; once wrapped, such a stream goes through the general route. I expect the same pixels from both, but it is worth confirming on a device. For callers, StreamBitmapProvider and ParcelFileBitmapDecoder build the loader with a pool and a format, and that constructor is not touched. Code further up probably handles IOException already, as decode has always declared it.

A test should use a stream that serves a valid JPEG up to a chosen offset and then throws a known exception. With the offset in the middle of the pixel data, decode must throw that same instance; with the offset at zero it must do so as well. Two more cases guard the other side: an intact image still yields a bitmap, and a readable stream of garbage bytes does not raise the new failure. The truncated case needs the real platform decoder to be meaningful, because a simulated BitmapFactory may never read far enough to reach the fault.

@@ -3,7 +3,7 @@
  * read picks the pixel config, and a full decode runs with a power-of-two sample size. The stream
  * is reset to its mark after the first two passes, so each pass starts at the first byte. The
  * result is wrapped with the pool by BitmapResource.create, which gets null when the full decode
- * fails.
+ * fails on the data itself. When reading the stream fails, decode throws that failure instead.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes a bitmap from a stream, sampled down by a power of two so that it stays at least as
- * large as the requested size. A width or height of zero or less keeps the original size.
+ * large as the requested size. A width or height of zero or less keeps the original size. An
+ * IOException thrown by the stream during a decode is passed on, never hidden in a partial bitmap.
  */
 public class StreamResourceLoader implements ResourceDecoder<InputStream, Bitmap> {
     public static final String TAG = "StreamResourceLoader";
@@ -41,12 +43,16 @@
     @Override
     public ResultHolder<Bitmap> decode(InputStream source, int width, int height) throws IOException {
         // Wrapping gives mark and reset to a stream that lacks them, which the passes below need.
-        InputStream is = source.markSupported() ? source : new BufferedInputStream(source);
+        InputStream markable = source.markSupported() ? source : new BufferedInputStream(source);
+        FailureRecordingInputStream is = new FailureRecordingInputStream(markable);
         is.mark(MARK_POSITION);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, bounds);
+        if (is.failure != null) {
+            throw is.failure;
+        }
         is.reset();
 
         Bitmap.Config config = getConfig(is);
@@ -56,6 +62,13 @@
         options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height);
         options.inPreferredConfig = config;
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (is.failure != null) {
+            // The decoder may still return a bitmap here, with the pixels after the failure missing.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw is.failure;
+        }
         if (bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Failed to decode " + bounds.outWidth + "x" + bounds.outHeight);
         }
@@ -89,4 +102,50 @@
     public String getId() {
         return "StreamBitmapDecoder.com.bumptech.glide.load.resource.bitmap" + decodeFormat.name();
     }
+
+    /**
+     * Passes all calls through and keeps the first IOException thrown by a read or skip.
+     * BitmapFactory swallows such an exception and treats it as the end of the data.
+     */
+    private static final class FailureRecordingInputStream extends FilterInputStream {
+        private IOException failure;
+
+        FailureRecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
